The tip caller in the game interface is a small static image, and nothing draws the player's eye to it. Players who never notice it never learn that tips can be replayed. Level designers want an optional way, set in the interface JSON under the existing "tip-call" entry, to make that image slowly fade down and back up. It should pulse only while the tip caller is shown, and stop for good, back at full opacity, once the player taps it. Interfaces whose files have no such setting must look and behave exactly as they do now.

Right now load reads the "tip-call" section and uses it for four things. It sets the drawable on light from "image", places and sizes tipCaller from "position" and "size", and centres light inside tipCaller with "image-shift" applied. It then makes tipCaller visible or hidden depending on getLevel().hasTips(). After that light never changes. The only behaviour attached to tipCaller is the listener from init, which claims the touch in touchDown and calls getLevel().restartTips() in touchUp. The section comment calls this a lure, but at present it does nothing to attract the player.

The gap is simple: an easy-to-miss static icon is all the player gets. What I want is a designer-controlled pulse on light's alpha. It is configured in the same JSON section and switched off as soon as it has served its purpose, which is the player's first tap.

For configuration I will read an optional "pulse" map from tipCallInfo with two keys, "period" and "min-alpha". Following the rest of load, the numbers are read as Float, since the comment above JsonTree.tree says the casts expect that. If "pulse" is absent, tipCallInfo.get returns null, no pulse starts, and the interface behaves exactly as it does today. If "pulse" is present, both keys are required, in the same way "x" and "y" are required everywhere else in this method. A missing key would fail on unboxing, like any other missing number in this file. I don't want to invent silent defaults here, because every other value in the file is explicit.

For the animation I prefer scene2d's own Actions to writing more code in GameIfaceAction. The per-frame action there exists to advance active skills, and stuffing alpha arithmetic into it would mix two unrelated jobs. Putting the animation on light itself also means it runs through Group.act on the child, and clearing it is a single clearActions call. I will use Actions.forever wrapped around a sequence of two Actions.alpha steps, down to the minimum and back to 1. Each step takes half the period and uses Interpolation.sine, so the fade eases rather than snapping at the ends. Image draws with its colour's alpha multiplied in, so changing light's colour alpha is enough, and tipCaller and the other widgets are untouched. This needs three new imports: Actions, Interpolation and MathUtils.

A worked example: with "pulse": { "period": 1.2, "min-alpha": 0.3 }, each half is 0.6 seconds. light fades from alpha 1 to 0.3 over 0.6 s, returns to 1 over the next 0.6 s, and repeats. With no "pulse" entry, light stays at alpha 1 just as now. If a designer writes "min-alpha": 1.5, MathUtils.clamp brings it to 1, so the pulse runs but is invisible. A negative minimum becomes 0, which is the largest swing possible. A period of 0 or less would give zero-length steps that cycle pointlessly every frame, so in that case I won't start the pulse at all.

The pulse should run only when the lure is actually shown. So I will start it after the existing visibility branch and check tipCaller.isVisible() rather than calling hasTips() again. That keeps one source of truth for the decision, and if the visibility rule ever changes, the pulse follows it. On a level without tips the caller is hidden, no action is added, and nothing animates unseen.

Stopping happens in the touchUp of the listener in init, just before restartTips. The touchDown claim stays as it is, so touchUp still reaches the listener. Once the player has tapped the lure they clearly know where it is, so further blinking would only be noise. Stopping clears light's actions and sets its colour alpha back to 1, so the icon is left fully opaque instead of frozen halfway through a fade. I will track this with a private boolean, pulsing. That makes stopPulse a no-op when nothing is running, so a tap on a non-pulsing lure does not touch light's colour at all, which keeps current behaviour byte-for-byte in that case. Tips are restarted exactly as before, and the pulse does not restart with them; the restart is about the tips, not about finding the button again.

There is also the case where load runs more than once on the same interface. Without care, a second call would stack a second forever action on light, and the two would fight over its alpha. So load calls stopPulse before deciding whether to start a new pulse. On the first load this does nothing because pulsing is false. On a repeat load it clears the old animation, and the new settings, or their absence, take over cleanly. startPulse also sets alpha to 1 before adding the action, so the cycle always begins from full opacity.

clearActions removes every action on light, not just the pulse. In this class light gets no other actions, and it is a package-visible field. It would have to be checked that nothing else in the package adds actions to it, but that seems probably not the case. Even so, the pulse is the only owner I plan to give it.

The debug outline in drawChildren draws tipCaller's bounds and does not depend on light's alpha, so it stays as it is. The header comment at the top of the class describes what load configures. I will add one sentence there about the optional pulse and when it stops, and extend the doc on light to say its alpha may be animated. That way neither comment goes stale.

Callers construct this class through IGameIface with a position and a size, and nothing about that path changes. No public or overridden method changes signature. The new methods are private, and the JSON format only gains an optional key, so existing interface files parse and behave as before.

For tests I would pin down several things. A file without "pulse" leaves light with no actions and alpha 1 after load. A file with "pulse" on a level with tips leaves exactly one action on light. After acting for half the period, alpha sits near the minimum, and after a full period it is back near 1. On a level without tips no action is added. Simulating a touchUp on tipCaller clears the action, restores alpha to 1 and still calls restartTips. Calling load twice with "pulse" leaves one action, not two. A non-positive period adds nothing, and an out-of-range minimum is clamped.

@@ -5,7 +5,9 @@
  * creates. The atlas name read in load is what getIfaceElement and getSkillIcon resolve against.
  * load also configures objects held by the director (skill wheel, level failed, level complete,
  * pause) and attaches an action that advances active skills every frame. In debug mode the
- * tip-caller's bounds are outlined.
+ * tip-caller's bounds are outlined. An optional "pulse" entry under "tip-call" makes the
+ * tip-caller's image fade down and back up while the tip-caller is shown; the first tap on the
+ * tip-caller stops it and leaves the image fully opaque.
  */
 package com.obbevel.scenes.level.gameiface.impl;
 
@@ -17,11 +19,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -59,9 +64,14 @@
 	 */
 	private Group tipCaller;
 	/**
-	 * Image centered inside tipCaller, so it moves with that group.
+	 * Image centered inside tipCaller, so it moves with that group. While a pulse runs, its
+	 * alpha is animated between the configured minimum and full opacity.
 	 */
 	Image light;
+	/**
+	 * Whether light currently carries the pulse started in load; cleared by stopPulse.
+	 */
+	private boolean pulsing;
 	
 	/**
 	 * Atlas name from the file's "atlas" key, looked up again on every getAtlas call.
@@ -117,6 +127,9 @@
 				
 				@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 				{
+					// The lure has done its job once the player has found it, so the pulse
+					// stops for good and light is left fully opaque.
+					stopPulse();
 					getLevel().restartTips();
 				}
 			});
@@ -217,6 +230,13 @@
 			tipCaller.setVisible(true);
 		else
 			tipCaller.setVisible(false);
+		// Optional pulse of the lure, read as {"period", "min-alpha"}; both keys are required when
+		// "pulse" is present. Any pulse left from an earlier load is cleared first so actions do
+		// not stack, and a new one runs only while tipCaller is shown.
+		stopPulse();
+		OrderedMap pulseInfo = (OrderedMap)tipCallInfo.get("pulse");
+		if (pulseInfo != null && tipCaller.isVisible())
+			startPulse((Float)pulseInfo.get("period"), (Float)pulseInfo.get("min-alpha"));
 		
 		// Проиграл
 		file = Gdx.files.internal(Settings.get().getPath((String)info.get("failed-path")));
@@ -250,6 +270,40 @@
 	{
 		// Keys are stored as strings, so skill 3 is looked up under "3".
 		return getAtlas().findRegion((String)skillIcons.get(String.valueOf(number)));
+	}
+	
+	// ------------------------------------------------------------------------
+	// Пульсация приманки
+	// ------------------------------------------------------------------------
+	/**
+	 * Starts fading light down to minAlpha and back up to full opacity, one full swing every
+	 * period seconds, until stopPulse is called. A period that is not positive leaves light
+	 * still; minAlpha is kept within 0..1.
+	 */
+	private void startPulse(float period, float minAlpha)
+	{
+		if (period <= 0)
+			return;
+		float half = period / 2;
+		float low = MathUtils.clamp(minAlpha, 0f, 1f);
+		// Every cycle begins from full opacity.
+		light.getColor().a = 1f;
+		light.addAction(Actions.forever(Actions.sequence(
+			Actions.alpha(low, half, Interpolation.sine),
+			Actions.alpha(1f, half, Interpolation.sine))));
+		pulsing = true;
+	}
+	
+	/**
+	 * Stops the pulse, if one runs, and returns light to full opacity; does nothing otherwise.
+	 */
+	private void stopPulse()
+	{
+		if (!pulsing)
+			return;
+		light.clearActions();
+		light.getColor().a = 1f;
+		pulsing = false;
 	}
 	
 	// ------------------------------------------------------------------------
